Profiles can only be saved one request at a time, and a request that carries an id overwrites the row with that id or ends in a 404. Moving a set of saved profiles to another installation is therefore slow, and can overwrite unrelated profiles there.

We want POST /api/profile/import to take syncProfiles and transferProfiles together and store every entry as a new profile, whatever ids are sent. It must be all or nothing, apply the usual validation, refuse a request without profiles with a 400, and return the stored profiles. Existing save behaviour stays as it is.

The two save endpoints each accept exactly one DTO. Each copies it onto a fresh entity, looks at the DTO's id, and calls updateById when there is one and insert when there is not. That suits a form in which a user edits a single profile, but it is the only way to write a profile here, and it fits badly when somebody holds a whole set of profiles and wants them stored somewhere else.

The id is the heart of the trouble. A profile taken from one installation most likely comes with its id, because the view objects are filled from the entities by property name. Sent to another installation, that id means something different or nothing at all. The comment above the sync branch spells out the second case: an id that matches no row updates nothing and then reaches the 404. The first case is worse, because the update succeeds on somebody else's row.

Take a sync profile with id 7 and tables ["a","b"]. Posted to /sync today, it goes to updateById. If the target has a row 7, that row now carries the posted values; if it has none, the caller gets a 404 saying "Sync profile not found". Sent through the import, the same object arrives at the entity without its id, so insert runs, an existing row 7 is left alone, and the response holds the stored profile, probably with its new id.

A caller can avoid this today by stripping the id from every object and posting them one by one. That leaves each client to know the rule, and it leaves a half-finished result when the fifth of ten requests fails. Neither is something the caller can repair neatly, since it would have to work out which rows went in and delete them by hand. So the server should do the whole set in one request.

I don't want a second copy of the write logic for this. The sync path has details worth keeping in one spot: the table list is stored as JSON text, and a serialization failure stores "[]" rather than failing the request. I therefore let the body of each save endpoint become a private method, storeSyncProfile and storeTransferProfile, which the endpoint calls between its two log lines. The import calls the same methods, so a profile is written the same way by either route.

The one difference between the routes is whether the id counts. BeanUtils.copyProperties already accepts names of properties to skip, so the private methods take such names and pass them on. The save endpoints pass none, which copies everything as now. The import passes "id". I prefer this to clearing the id on the incoming DTO, which would alter the request object and rely on a setter that this code does not otherwise use.

Skipping the id in the copy is not enough by itself, because the branch tests dto.getId(). For the example above, the DTO would still say 7 while the entity had no id, and updateById would run with nothing to match on. The branch has to ask the entity instead. For an ordinary save the two agree, since the copy carries the id across; updating by entity could not work today otherwise. With id 7 posted to /sync the entity holds 7 and is updated, and with no id it is inserted.

All or nothing calls for a transaction around the whole request, so importProfiles is marked @Transactional with rollback for any exception. BusinessException is thrown from methods that declare nothing, so it is unchecked and would roll back anyway; naming Exception simply makes the intent plain. The annotation comes with Spring's transaction support, which the MyBatis-Plus starter probably brings along, though the dependency still has to be checked. The import method is public and is entered from the web layer, so the proxy applies, and the private methods run inside the transaction it opens.

Validation needs some care, because a bare list as a request body is not reliably checked element by element by @Valid. Wrapping the two lists in a small request class avoids that: the annotation on the parameter checks the object, and @Valid on the list elements carries the check down to every DTO. An invalid profile is thus turned away before anything is written, probably in the same shape of error as the single save gives. The elements are also @NotNull, since a null entry would otherwise only fail later, in the property copy.

A kind that is left out should simply mean that there is nothing of that kind, so both lists start out empty. An explicit null is rejected by validation. If both lists are empty, though, success would be misleading. A body of {} or one with a misspelled key would look like a finished import while storing nothing, at least where unknown properties are tolerated. So that case throws a BusinessException with code 400 and the text "No profiles to import", using the exception type that the 404 already uses.

The response returns the stored profiles rather than just a count. The storing methods already end by turning the saved row into a view object, so nothing extra is needed, and each list keeps the order of the request. A caller can pair each entry with the stored one by position, which matters if it keeps references to the old ids and has to translate them.

Some things I leave alone on purpose. Importing the same set twice stores it twice, because there is no key here by which two profiles could be called the same, and guessing by name could hide real profiles. If the database has a unique constraint on some column, the insert fails and the transaction undoes the rest, which fits the promise. The paths, results and log texts of the two save endpoints remain as they are.

One assumption deserves a check. Objects taken from a response may hold properties that the DTO lacks, such as a creation time. Spring Boot's default ObjectMapper ignores unknown properties, so they probably pass without trouble; a stricter configuration would refuse them, and callers would then have to trim the objects first. I don't want this controller to override that setting, as it applies to the other endpoints as well.

Tests should pin down the id rule first: a row 7 exists, an import contains a profile with id 7, and afterwards the old row is unchanged and a further one exists. Next comes atomicity, with a valid sync profile and a transfer insert that fails, after which no sync row may remain; this needs a real transaction rather than mocked mappers. An import with one invalid DTO among valid ones must store nothing, and {} must give the 400. Finally, a plain save with an id should still update, and one without should still insert.

@@ -5,7 +5,9 @@
  * an id and inserts otherwise, then re-reads the row by id so the response reflects what the
  * database holds. Entities become view objects through the two private converters. For sync
  * profiles the table list is stored as JSON text and parsed back into a list on every read, using
- * the one shared ObjectMapper.
+ * the one shared ObjectMapper. A separate import endpoint takes many profiles of both kinds at
+ * once and stores them all as new rows in a single transaction, through the same private store
+ * methods that the two save endpoints use.
  */
 package com.elravik.controller;
 
@@ -25,13 +27,16 @@
 import com.elravik.vo.DataTransferProfileVO;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -67,10 +72,18 @@
     @PostMapping("/sync")
     public Result<DataSyncProfileVO> saveSyncProfile(@Valid @RequestBody DataSyncProfileDTO dto) {
         log.info("[profile] saveSyncProfile id={} name={}", dto.getId(), dto.getName());
+        DataSyncProfileVO result = storeSyncProfile(dto);
+        log.info("[profile] saveSyncProfile success");
+        return Result.success(result);
+    }
+
+    // Writes one sync profile and returns the stored row. Properties named in ignoredProperties are
+    // not taken over from the DTO, so naming "id" always leads to an insert.
+    private DataSyncProfileVO storeSyncProfile(DataSyncProfileDTO dto, String... ignoredProperties) {
         DataSyncProfile entity = new DataSyncProfile();
         // copyProperties copies only same-named properties with compatible types, so the table
         // names are set explicitly below as JSON text.
-        BeanUtils.copyProperties(dto, entity);
+        BeanUtils.copyProperties(dto, entity, ignoredProperties);
         // A null table list leaves the entity field as the copy left it. A list such as ["a","b"]
         // is stored as that JSON text, and a serialization failure stores "[]" instead of failing
         // the request.
@@ -83,8 +96,9 @@
         }
 
         // A non-null id means an update, otherwise an insert; an id that matches no row updates
-        // nothing and then reaches the 404 below.
-        if (dto.getId() != null) {
+        // nothing and then reaches the 404 below. The entity is asked rather than the DTO, because
+        // an import leaves the DTO's id out of the copy.
+        if (entity.getId() != null) {
             syncProfileMapper.updateById(entity);
         } else {
             syncProfileMapper.insert(entity);
@@ -96,9 +110,7 @@
         if (saved == null) {
             throw new BusinessException(404, "Sync profile not found");
         }
-        DataSyncProfileVO result = toSyncVO(saved);
-        log.info("[profile] saveSyncProfile success");
-        return Result.success(result);
+        return toSyncVO(saved);
     }
 
     @DeleteMapping("/sync/{id}")
@@ -125,10 +137,17 @@
     @PostMapping("/transfer")
     public Result<DataTransferProfileVO> saveTransferProfile(@Valid @RequestBody DataTransferProfileDTO dto) {
         log.info("[profile] saveTransferProfile id={} name={}", dto.getId(), dto.getName());
+        DataTransferProfileVO result = storeTransferProfile(dto);
+        log.info("[profile] saveTransferProfile success");
+        return Result.success(result);
+    }
+
+    // Works like storeSyncProfile, without any field that needs converting.
+    private DataTransferProfileVO storeTransferProfile(DataTransferProfileDTO dto, String... ignoredProperties) {
         DataTransferProfile entity = new DataTransferProfile();
-        BeanUtils.copyProperties(dto, entity);
-
-        if (dto.getId() != null) {
+        BeanUtils.copyProperties(dto, entity, ignoredProperties);
+
+        if (entity.getId() != null) {
             transferProfileMapper.updateById(entity);
         } else {
             transferProfileMapper.insert(entity);
@@ -140,9 +159,7 @@
         if (saved == null) {
             throw new BusinessException(404, "Transfer profile not found");
         }
-        DataTransferProfileVO result = toTransferVO(saved);
-        log.info("[profile] saveTransferProfile success");
-        return Result.success(result);
+        return toTransferVO(saved);
     }
 
     @DeleteMapping("/transfer/{id}")
@@ -151,6 +168,51 @@
         transferProfileMapper.deleteById(id);
         log.info("[profile] deleteTransferProfile success");
         return Result.success();
+    }
+
+    // ---- Import ----
+
+    @PostMapping("/import")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<ImportedProfiles> importProfiles(@Valid @RequestBody ProfileImport request) {
+        log.info("[profile] importProfiles syncCount={} transferCount={}",
+                request.getSyncProfiles().size(), request.getTransferProfiles().size());
+        // Without this check a misspelled key in the body could look like a successful import.
+        if (request.getSyncProfiles().isEmpty() && request.getTransferProfiles().isEmpty()) {
+            throw new BusinessException(400, "No profiles to import");
+        }
+
+        // The ids in the request belong to the installation the profiles come from. Here they could
+        // point at unrelated rows, so they are left out and every profile becomes a new row.
+        ImportedProfiles result = new ImportedProfiles();
+        result.setSyncProfiles(request.getSyncProfiles().stream()
+                .map(dto -> storeSyncProfile(dto, "id"))
+                .collect(Collectors.toList()));
+        result.setTransferProfiles(request.getTransferProfiles().stream()
+                .map(dto -> storeTransferProfile(dto, "id"))
+                .collect(Collectors.toList()));
+        log.info("[profile] importProfiles success");
+        return Result.success(result);
+    }
+
+    /** Request body of an import; a kind that is left out counts as an empty list. */
+    @Data
+    public static class ProfileImport {
+
+        @NotNull
+        private List<@NotNull @Valid DataSyncProfileDTO> syncProfiles = List.of();
+
+        @NotNull
+        private List<@NotNull @Valid DataTransferProfileDTO> transferProfiles = List.of();
+    }
+
+    /** The rows stored by an import, each kind in the order of the request. */
+    @Data
+    public static class ImportedProfiles {
+
+        private List<DataSyncProfileVO> syncProfiles;
+
+        private List<DataTransferProfileVO> transferProfiles;
     }
 
     // ---- Converters ----
